A StatTimer can only say how long an operation took from start to stop. When a load is slow, the event carries a single totalTime figure, and nobody can tell which step used up the time without running several timers under separate names. Let a running timer be split into named phases, so that its stop event carries the time spent in each phase next to the total. Callers also need a simple way to register such an event with its phase names. Timers that use no phases must report exactly what they report today.

The timer keeps one piece of timing state, startTime, which start() fills from SystemClock.elapsedRealtime(). Both stop methods read the clock again, put the difference into a fresh map under TOTAL_TIME_KEY and hand that map to reportStatEvent. The result is one number per run. Anything that happened between the two readings is lost by the time the event goes out.

That is a poor fit for the work such a timer tends to wrap. A load usually has a few steps, and the useful question is which one got slower. The only way to answer it now is to run several timers with different names, which produces separate events that then have to be matched up again. The values argument is already a map of string to double, so one event has room for more than the total. The timer simply never puts anything else in it.

I add a mark(String phase) method to StatTimer. It closes the phase that has just run and stores its length under the given name. When the timer stops, those lengths go into the same map as totalTime. Naming the phase at its end means one call per step, with no begin and end pair to keep balanced, and the phases lie end to end from the start onwards.

A concrete run shows the difference. Say the timer starts at 1000, the download finishes at 1120, parsing finishes at 1300 and the timer stops at 1350. With the present lines the map holds only totalTime=350.0, whatever the steps did. With marks named download and parse at those two moments, it holds download=120.0, parse=180.0 and totalTime=350.0. The last 50 milliseconds belong to no phase, and I leave them that way: a reader can subtract, and an invented key for the rest would need registering too.

An alternative is to report each phase as its own event at the moment it is marked. I decide against it because the phases would be separated from the total and from the dimensions that are only known at stopWithParams. It would also send events for runs that never reach a stop, which the timer does not do today. Collecting locally and sending once keeps the number of events the same.

The same phase name can come up twice in a run, for example when a step sits in a loop or is retried. Overwriting would silently drop the earlier time, so mark adds to what is already there. If the run above marks download again at 1340, download becomes 120.0 plus 40.0, which is 160.0, and the phases still never add up to more than the total in a normal run.

One name cannot be a phase, and that is totalTime itself. If it were accepted, the phase would share a key with the whole duration and one of the two would be lost. I make mark return early for it, without moving the checkpoint, so the time falls into whichever phase is marked next. In the example, a stray mark with that name at 1200 changes nothing, and parse still comes out as 180.0. Ignoring it rather than throwing seems right for monitoring code, which should not bring down the feature it measures.

The start of a phase needs some care. startTime is a public field, so a caller may assign it directly instead of calling start(). The timer may also be started again, with a checkpoint left over from the previous run. I therefore take the later of startTime and the last mark as the beginning of a phase. If the example timer starts again at 5000 and is marked at 5030, the old mark at 1300 loses to 5000 and the phase is 30.0, as it should be.

Starting again also has to forget the old phases, otherwise the second run would add to the first one's numbers. So start() clears them. A caller who assigns startTime by hand does not get that clearing. I think this is acceptable, since start() is the normal way in, but I state the behaviour of start() in its comment.

Stopping does not reset the timer today, and the existing comment says that a later stop reports time since the same start. I keep that and apply it to phases as well: a second stop reports the phases recorded so far together with the newer total. Each stop copies the phases into a new map, so whatever receives the values never holds the timer's own map and cannot see it change later.

Both stop methods now need the same assembled map, so I move that into a private collectValues() instead of extending the two copies side by side. The subtraction stays as it is, a double clock reading minus startTime. stopWithParams still passes its params and stop() still passes null. With no marks the phase map is empty, so the event holds totalTime alone, exactly as before.

Reporting more values is probably only half of it. The statistics library most likely expects the values of a stat event to be declared up front, and would ignore or reject names it has not been told about. That still has to be checked against the library. It is the reason I add registerTimer, which takes the event name, the dimensions and the phase names, always includes totalTime, and passes the set on to registerStatEvent. A caller then cannot forget the total or misspell its key. The varargs form also serves a timer with no phases. It needs a HashSet, hence the extra import.

Existing callers are not affected. The ones I know of use the count, rate and duration methods, for instance reportCountWithSub for card_loading and startDuration for dx_widget_plugin, and none of those calls goes through what I touch. The public fields name and startTime keep their names and types, and the two new fields are private. The timer stays unsafe for use from several threads, so its comment has to cover the phases too.

A test should control the clock and capture the values that reach the artifact. It should pin down the plain case with only totalTime=350.0, the two-phase case above, a repeated phase adding up to 160.0, and the ignored totalTime mark. It should also cover a restarted timer that reports nothing from its first run, and two stops in a row that both carry the phases. For registration, it is enough to check that the declared set holds totalTime and every phase name passed in.

@@ -12,10 +12,15 @@
 import com.alibaba.doraemon.statistics.Statistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class StatsReporter2 {
+    /**
+     * Value key under which StatTimer reports the whole time from start to stop. It is reserved and
+     * cannot be used as a phase name.
+     */
     public static final String TOTAL_TIME_KEY = "totalTime";
 
     /**
@@ -131,6 +136,20 @@
         }
     }
 
+    /**
+     * Registers the stat event that a StatTimer with this name reports: the total time plus one
+     * value for each phase name passed to StatTimer.mark(). Call it before the timer first stops.
+     * The dimensions are the keys later given to stopWithParams and are handed on unchanged.
+     */
+    public static void registerTimer(String name, Set<String> dimensions, String... phases) {
+        Set<String> values = new HashSet<String>();
+        values.add(TOTAL_TIME_KEY);
+        for (String phase : phases) {
+            values.add(phase);
+        }
+        registerStatEvent(name, dimensions, values);
+    }
+
     public static void reportRateSuccessDetail(String name, String subName) {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics != null) {
@@ -139,7 +158,11 @@
     }
 
     /**
-     * Not thread-safe: name and startTime are public mutable fields, and nothing guards them.
+     * Measures one operation, optionally split into named phases with mark(). The phases are sent
+     * in the same event as the total time.
+     *
+     * Not thread-safe: name and startTime are public mutable fields, and nothing guards them or
+     * the recorded phases.
      */
     public static class StatTimer {
         public String name;
@@ -148,33 +171,67 @@
          * and is unaffected by wall-clock changes.
          */
         public long startTime;
+        /**
+         * Milliseconds spent in each phase since the last start(), keyed by phase name.
+         */
+        private final Map<String, Double> phaseTimes = new HashMap<String, Double>();
+        /**
+         * When the latest phase ended, on the same clock as startTime; 0 before the first mark.
+         */
+        private long lastMarkTime;
 
         public StatTimer(String name) {
             this.name = name;
         }
 
         public void start() {
+            // A new run must not add to the phases of the previous one.
+            phaseTimes.clear();
             startTime = SystemClock.elapsedRealtime();
         }
 
-        public void stopWithParams(Map<String, String> params) {
-            Map<String, Double> values = new HashMap<String, Double>();
+        /**
+         * Ends the phase that has been running since the previous mark, or since start() for the
+         * first one, and records its length under the given name. Marking the same name again adds
+         * to its time. Time after the last mark counts only towards the total.
+         *
+         * TOTAL_TIME_KEY is reserved: marking it does nothing, and the time goes to the next phase.
+         */
+        public void mark(String phase) {
+            if (TOTAL_TIME_KEY.equals(phase)) {
+                return;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            // The last mark may belong to an earlier run, in which case startTime is the later one.
+            long phaseStart = Math.max(startTime, lastMarkTime);
+            double elapsed = currentTime - phaseStart;
+            Double earlier = phaseTimes.get(phase);
+            phaseTimes.put(phase, earlier == null ? elapsed : earlier + elapsed);
+            lastMarkTime = currentTime;
+        }
+
+        /**
+         * Builds a new map with the recorded phases and the total time up to now.
+         */
+        private Map<String, Double> collectValues() {
+            Map<String, Double> values = new HashMap<String, Double>(phaseTimes);
             double currentTime = SystemClock.elapsedRealtime();
             // The duration in milliseconds, held as a double. For example, start at 1000 and stop
             // at 1350 stores totalTime=350.0. The timer is not reset, so a later stop reports time
-            // since the same start.
+            // since the same start, along with the phases recorded so far.
             values.put(TOTAL_TIME_KEY, (currentTime - startTime));
-            reportStatEvent(name, params, values);
+            return values;
+        }
+
+        public void stopWithParams(Map<String, String> params) {
+            reportStatEvent(name, params, collectValues());
         }
 
         /**
          * Same measurement as stopWithParams, but sent with no dimensions.
          */
         public void stop() {
-            Map<String, Double> values = new HashMap<String, Double>();
-            double currentTime = SystemClock.elapsedRealtime();
-            values.put(TOTAL_TIME_KEY, (currentTime - startTime));
-            reportStatEvent(name, null, values);
+            reportStatEvent(name, null, collectValues());
         }
     }
 }
